When a version's internal file is resolved, nothing records which directory and file name were asked for or what path came back. A version with no relative path quietly resolves into a directory ending in "null". I want this path resolution to be traceable, and the missing relative path flagged, without changing the returned path.

getInternalFilePath builds its arguments from getVersionDir and getTimestampFileName, hands them to the repository, and returns the path. It gives no trace of what it asked for. getVersionDir concatenates relativePath straight into the string. A null relativePath therefore becomes the literal text "null". The DAO probably allows a null relative path, because it checks getRelativePath() for null before binding it. So a Version with relativePath null, online, at timestamp 5 resolves under "version/online/null" with "5.txt", and nothing anywhere says so. When a history entry then opens the wrong or missing file, there is nothing to tell whether the directory, the timestamp name or the repository was at fault.

I keep the diagnostics inside getInternalFilePath. That is the one place in this class where the relative path actually turns into a file on disk. I leave getVersionDir and getArchiveDir alone: they are plain string builders that the archive and publish code also relies on, and logging there would be noise on every call. I compute versionDir and fileName into locals first. The same two calls still happen before the repository call, in the same order as before, and the return value is exactly what the repository gives. I use android.util.Log with a short class tag. The null relativePath case is a warning that includes toString(). toString() only appends fields and never calls hashCode, so it cannot throw on nulls. The resolved mapping is logged at debug level, behind Log.isLoggable, so normal builds do not format the string.

For a local version of "a" at timestamp 1000, the method still returns the repository path for "version/local/a" and "1000.txt". With debug logging enabled it now also logs "Resolved version/local/a/1000.txt to " followed by that path. For the null relativePath example, the returned path is unchanged, and a warning now names the whole Version.

Plain JVM unit tests that call getInternalFilePath will probably need Android's Log stubbed, or default return values enabled, since android.util.Log throws there otherwise. A test should pin that the returned path equals the repository's result for both examples, and that only the null case emits the warning. I extend the Javadoc with a sentence about the warning so it keeps describing the method accurately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,11 +79,23 @@
 
     /**
      * Combines getVersionDir and getTimestampFileName, so a local version of "a" at timestamp 1000
-     * maps to the repository's internal file for "version/local/a" and "1000.txt".
+     * maps to the repository's internal file for "version/local/a" and "1000.txt". A missing
+     * relative path is logged as a warning, since the directory would otherwise end in "null".
      */
     public final String getInternalFilePath() {
-        return AppModule.INSTANCE.getRepository().getInternalFile(getVersionDir(), getTimestampFileName()).getPath();
-    }
+        final String versionDir = getVersionDir();
+        final String fileName = getTimestampFileName();
+        if (relativePath == null) {
+            Log.w(TAG, "Resolving internal file without a relative path: " + this);
+        }
+        final String path = AppModule.INSTANCE.getRepository().getInternalFile(versionDir, fileName).getPath();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + versionDir + "/" + fileName + " to " + path);
+        }
+        return path;
+    }
+
+    private static final String TAG = "Version";
 
     public final String getTimestampFileName() {
         return timestamp + ".txt";
